The two menu parsers, parseMenuData and parseMenuData2, are two almost identical hundred-line copies. Both have the same parser setup, the same streaming loop, the same App attribute reading and the same cleanup. They really differ in only two ways: how the URL is opened, and whether an Appmenu element is needed before App entries count. Any fix to menu reading now has to be made twice, and the copies can drift apart without anyone noticing. Menu parsing should have a single body, and both public methods must keep returning exactly what they return today.

Today parseMenuData and parseMenuData2 each run their own full parse of a menu document. Each one opens a connection, builds a namespace-aware XmlPullParser from a fresh factory and walks the events. On every App start tag it fills a MenuData from the id, name, url, title and icon attributes, with region and category type set to 0. At the end it closes the stream, or closes it in the catch after printing the exception. When I set the two bodies side by side, only three spots differ.

The first is the opening. parseMenuData calls setDoInput and connect on any URLConnection and reads its stream, so file URLs work. parseMenuData2 sets an Accept-Charset request property, casts to HttpURLConnection and returns null for any response code other than HTTP_OK, all before a stream exists. The second is the starting value of the list: a new ArrayList in one, null in the other. The third is the Appmenu branch: empty in one, a fresh list in the other. Everything else is duplicated text, including the silent catch around the attribute reads.

I want one private method, parseMenus(String url, boolean strict), to hold the only copy. parseMenuData becomes a one-line call with strict false. parseMenuData2 becomes a one-line call with strict true. Both keep their names and signatures, so MenuActivity and the tests call them exactly as before. I build the engine out of the body of parseMenuData2 because it is the more general of the two: it already has the null list and the Appmenu branch that creates a list. The non-strict case then only needs an initial list and a guard on that branch.

The code suggests another option. All three parsers share the same loop shape, so I could write a start-tag callback interface and give each parser a handler, parseMenuServerData included. That would pull in an interface, a handler class holding a reassignable list for the strict case, and a generic way to return different element types. The two menu parsers produce the same type, read the same element and differ in just two decisions, so a single boolean says exactly what differs. The server parser reads a different element into a different type, so I leave it alone rather than bend it into the same mould.

The list starts as strict ? null : new ArrayList<MenuData>(). That is the same starting state each method has now, and the conditional with null types to ArrayList<MenuData>, so it compiles. The App branch already checks datas != null. That check stays, and now it matters in both modes, because a strict parse has no list until Appmenu appears.

The opening goes inside the try under an if on strict. The strict arm keeps the request property, the cast and the response-code check in the same order. It keeps the early return null on a non-200 reply, which still happens before is is assigned, so there is nothing to close. The non-strict arm keeps setDoInput, connect and getInputStream. The cast happens only in the strict arm, so file URLs passed to parseMenuData never reach it.

The Appmenu branch creates the list only when strict is true. Without strict the element still matches and does nothing, as the old empty branch did. It still has to be recognised, because the else-if after it must never treat Appmenu as App. I keep equalsIgnoreCase, so case handling of both names stays as it is. The comments that used to sit in parseMenuData say that an unparsable id still adds an entry with id 0 and null text fields, and that parsed menus always get type 0. That copy goes away with it, so I move those points into the javadoc of the shared method, where they describe the one remaining App reader. The catch comment now says the returned list may be partial, and in a strict parse may still be null.

Here is one example. Take a document holding a single App element with id 7 and no Appmenu element. Under the present lines, parseMenuData creates its list up front and returns one entry with menuID 7. parseMenuData2 never creates a list, skips the App and returns null. Under the new lines, parseMenus with strict false starts from an empty list and adds the entry, so the result has size 1. With strict true the list is still null when the App arrives, the guard skips it, and null comes back. Those are the same two results as before.

Here is a second example. Take an Appmenu element holding an App whose id is "x" and whose name is "home". Long.parseLong throws on the id before the name is read, the empty catch swallows it, and the entry is added with menuID 0 and menuName null. That happens in both modes, today and after the change. The attribute reading is the same copied block that both methods run now.

For failures, take a URL that fails to open. In the non-strict mode the exception is printed and the still-empty list is returned, as in parseMenuData today. In the strict mode, a non-HTTP URL fails the cast and a refused HTTP request never gets a 200. Either way, null comes back through the catch or the early return, as in parseMenuData2. A failure in the middle of the document leaves partial entries in both modes, which matches both old methods. If closing the stream fails on the success path, the catch tries to close it a second time, exactly as before, because I keep the try and catch structure of the body I build from.

Two points of order keep the results identical. First, the unconditional Appmenu match runs before the App test, as in both old loops. Second, a second Appmenu in a strict parse still replaces the list and drops the entries gathered so far, while in the non-strict parse it changes nothing, as in parseMenuData. The xmlFactoryObject field is still replaced on every call, so its comment stays true. The header comment about how the three methods treat failures also remains accurate.

Nothing outside the two menu methods has to change. No imports are added or dropped, because URL, URLConnection and HttpURLConnection are all still used in the shared body and in parseMenuServerData. The server parser keeps its own loop. The public surface stays parseMenuData, parseMenuData2 and parseMenuServerData with the same parameters and return types.

The tests should keep asserting what they assert now. parseMenuData on a document without Appmenu gives one entry. parseMenuData2 on the same document gives null, and so does parseMenuData2 on a missing URL. A real HTTP source gives its five entries. I would add cases that fix the behaviour of the shared body in both modes. A document with an App before the Appmenu element and a second Appmenu later should give every App to parseMenuData, but only the App elements after the last Appmenu to parseMenuData2. A file URL given to parseMenuData2 should give null, not an exception. An App with a non-numeric id should give menuID 0 and null text fields in both modes.

@@ -29,122 +29,58 @@
 
 	public ArrayList<MenuData> parseMenuData(String url)
 	{
+		return parseMenus(url, false);
+	}
+
+	public ArrayList<MenuData> parseMenuData2(String url)
+	{
+		return parseMenus(url, true);
+	}
+
+	/**
+	 * Reads App elements into menu entries for both menu parsers. Every entry gets region and
+	 * category type 0. An App whose id is missing or not a number is still added, with id 0 and
+	 * null text fields, because Long.parseLong throws before the other attributes are read.
+	 *
+	 * Without strict, any URL is read, the list exists from the start and App elements count
+	 * wherever they stand. With strict, the URL must answer over HTTP with 200, and the list stays
+	 * null until an Appmenu start tag is seen, so App elements before it are skipped and a
+	 * document without Appmenu returns null.
+	 */
+	private ArrayList<MenuData> parseMenus(String url, boolean strict)
+	{
 		InputStream is = null;
 		
-		ArrayList<MenuData> datas = new ArrayList<MenuData>();
+		ArrayList<MenuData> datas = strict ? null : new ArrayList<MenuData>();
 		
         try
         {
 			URL urls = new URL(url);
 			URLConnection con = urls.openConnection();
-			con.setDoInput(true);
-			con.connect();
-			
-			is = con.getInputStream();
-			
-        	xmlFactoryObject = XmlPullParserFactory.newInstance();
-        	xmlFactoryObject.setNamespaceAware(true);
-        	XmlPullParser myParser = xmlFactoryObject.newPullParser();
-        	
-        	myParser.setInput(is, "UTF-8");
-        	    	    	
-        	int event = myParser.getEventType();
-            
-        	while (event != XmlPullParser.END_DOCUMENT)
-            {
-             String name=myParser.getName();
-            
-             switch (event)
-             {
-                case XmlPullParser.START_TAG :
-                	// The Appmenu element is matched but needs no action here, because the list
-                	// already exists before parsing starts.
-                	if(name.equalsIgnoreCase("Appmenu"))
-                	{
-                		
-                	}
-                	else if(name.equalsIgnoreCase("App") && datas != null)
-                	{
-                		MenuData data = new MenuData();
-                		
-                	
-                		// If id is missing or not a number, Long.parseLong throws before the other
-                		// attributes are read, yet the entry is still added with id 0 and null
-                		// text fields.
-                		try
-                		{
-	                		data.menuID = Long.parseLong(myParser.getAttributeValue(null, "id"));
-	                		data.menuName = myParser.getAttributeValue(null, "name");
-	                		data.menuURL = myParser.getAttributeValue(null, "url");
-	                		data.menuTitle = myParser.getAttributeValue(null, "title");
-	                		data.menuIcon = myParser.getAttributeValue(null, "icon");
-	                		// Parsed menus always get region and category type 0.
-	                		data.regionType = 0;
-	                		data.cateType = 0;
-                		}
-                		catch(Exception e){}
-                		
-                		datas.add(data);
-                	}
-                	break;
-             }
-                
-        	 event = myParser.next(); 
-            }   
-
-            if(is != null)
-            {
-            	is.close();
-            }
-        }
-        catch(Exception e)
-        {
-        	// Entries parsed before a failure stay in the returned list.
-        	e.printStackTrace();
-        	
-        	if(is != null)
-        	{
-        		try
-        		{
-        			is.close();
-        		}
-        		catch(IOException ie)
-        		{
-        			ie.printStackTrace();
-        		}
-        	}
-        	
-        }
-        
-		return datas;
-	}
-
-	public ArrayList<MenuData> parseMenuData2(String url)
-	{
-		InputStream is = null;
-		
-		// The list stays null until an Appmenu start tag is seen, so App elements before it are
-		// skipped and a document without Appmenu returns null.
-		ArrayList<MenuData> datas = null;
-		
-        try
-        {
-			URL urls = new URL(url);
-			URLConnection con = urls.openConnection();
-		
-			con.setRequestProperty("Accept-Charset", "UTF-8");
-			
-			// A URL that is not HTTP fails this cast, and the catch then returns the still-null
-			// list.
-			HttpURLConnection hCon = (HttpURLConnection)con;
-			
-			// A non-200 reply returns null before any stream is opened.
-			if(hCon.getResponseCode() != HttpURLConnection.HTTP_OK)
+			
+			if(strict)
 			{
-				return null;
+				con.setRequestProperty("Accept-Charset", "UTF-8");
+				
+				// A URL that is not HTTP fails this cast, and the catch then returns the
+				// still-null list.
+				HttpURLConnection hCon = (HttpURLConnection)con;
+				
+				// A non-200 reply returns null before any stream is opened.
+				if(hCon.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					return null;
+				}
+				
+				is = hCon.getInputStream();
 			}
-			
-			is = hCon.getInputStream();
+			else
+			{
+				con.setDoInput(true);
+				con.connect();
+				
+				is = con.getInputStream();
+			}
 			
         	xmlFactoryObject = XmlPullParserFactory.newInstance();
         	xmlFactoryObject.setNamespaceAware(true);
@@ -163,9 +99,13 @@
                 case XmlPullParser.START_TAG :
                 	if(name.equalsIgnoreCase("Appmenu"))
                 	{	
-                		// A second Appmenu element replaces the list and drops the entries
-                		// gathered so far.
-                		datas = new ArrayList<MenuData>();
+                		// In a strict parse the Appmenu element starts the list, and a second one
+                		// replaces it and drops the entries gathered so far. Otherwise the list
+                		// already exists and the element needs no action.
+                		if(strict)
+                		{
+                			datas = new ArrayList<MenuData>();
+                		}
                 	}
                 	else if(name.equalsIgnoreCase("App") && datas != null)
                 	{
@@ -199,8 +139,8 @@
         }
         catch(Exception e)
         {
-        	// After a failure the method returns whatever list was built so far, which may be null
-        	// or partial.
+        	// After a failure the method returns whatever list was built so far, which may be
+        	// partial, and in a strict parse may still be null.
         	e.printStackTrace();
         	
         	if(is != null)
